When the avatar strip cannot be filled, it fails without saying why. A wrapper child of the wrong type, a null user among those to be shown, or a missing avatar wrapper each ends in a bare runtime exception that doesn't say which slot or user was at fault. By then the view may already be shown, some slots filled and the hidden-user label queued.

Each of these failures should name the slot, user or view responsible, and should come before anything on the view changes. Exception types should stay as they are, and valid lists must display exactly as now.

The trouble sits in showAvatars, which mixes finding out whether it can do its work with doing it. It reads the two counts, posts the label update, and then walks the slots. In each turn it casts the child, makes it visible, fetches the user and starts the image. Anything wrong with slot i or the user meant for it only comes to light once slots 0 to i-1 have already been changed.

Three things can go wrong here. The cast to SimpleDraweeView throws if the layout holds some other view in a slot that gets filled. The chained call uids.get(avataIndex).getProfile_url() throws if that entry is null. And vAvatarWrapper.getChildCount() throws if the inflated layout has no such wrapper. The label is null-checked before use, so the class already allows for a layout lacking one of its views, but the wrapper gets no such care.

Take five users and three slots, with the user at index 1 null. Under the present lines the label runnable is posted first and will show 2 as the hidden count. Slot 0 then gets user 2, and slot 1 is made visible. Only then does uids.get(1).getProfile_url() throw a NullPointerException. Nothing in it mentions index 1 or slot 1, and because the order is reversed, a reader has to work back through the min-1-i arithmetic to connect the two. With my lines the same input throws a NullPointerException saying "User 1 of 5, for avatar slot 1, is null", with the label not posted and no slot changed.

The second example is a layout whose third child is a plain ImageView. Two users work, because slot 2 is merely hidden. Three users fail today with a ClassCastException after slots 0 and 1 have been loaded; it gives the class names but not the position. After the change it reads "Avatar slot 2 of home_more_avatars is android.widget.ImageView, not SimpleDraweeView", thrown before the first slot is touched. Whoever edits the layout then knows which child to look at.

So I split the work into a gathering step and a drawing step. One helper returns the filled slots as typed views, the other returns the photo urls in slot order, and both run before the label is posted. The drawing loop then just pairs the two arrays. Since the url helper fixes the order, the reversal lives in one place: slot i takes user filledCount - 1 - i, which is what the present subtraction gives. The clamp to zero can go, because i is always below filledCount and the index therefore never drops below zero.

The obvious alternative is to wrap the loop body in a try/catch and hide the slot that fails. I don't want that. A wrong child type is a programming mistake that ought to surface, and hiding a null user would leave a gap in the strip while the label still counts as though every slot were filled. Skipping null users would avoid the gap, but it changes what the counts mean, and that is a product decision rather than better error handling.

Another option is to check the whole layout in the constructor. That is stricter than today: a child past the user count is only ever hidden, so a layout with an odd last child works for short lists, and a missing wrapper does no harm while the list is empty. Checking at show time, and only for the slots about to be filled, keeps all of that working. By the same reasoning a null user beyond the slot count is still never inspected, though it still counts towards the label.

I keep the exception types. A null user and a missing wrapper remain NullPointerException, and a wrong child remains ClassCastException, so any code that catches them by type sees no difference beyond the message. If a layout and a list are both bad, the slot problem is now always reported first, which seems the more useful order. A null list passed straight to showAvatars still fails at uids.size(), before anything is changed, and I leave that alone.

showMoreAvatars needs a matching change. It currently makes the whole view visible before calling showAvatars, so a failure could reveal avatars left from an earlier binding. GridLiveMoreAdapter fetches this view from a holder and passes it the guests of a live item, so earlier contents are probably common. Calling showAvatars first and setting visibility afterwards fixes that. Both happen in the same call, so a successful bind should end in the same state.

There is a limit to the promise. FetchPhotoSizeUtil.buildProperSize and FrescoProxy.displayImage still run inside the drawing loop, so an exception from either could still leave the strip half drawn. Both probably cope with a missing url, but that has to be checked separately. I word the comments around slots and users rather than claiming that nothing can fail later.

Tests should pin down the two examples: exception type, message, and that neither slot visibility nor the view's own visibility has moved. Alongside them belong the ordinary cases: five users in three slots giving users 2, 1, 0 and a label count of 2, two users in three slots hiding only slot 2, and a null fourth user with three slots still displaying normally. An empty list passed directly to showAvatars should still hide every slot, since both arrays are then empty.

@@ -2,7 +2,8 @@
  * Shows as many user avatars as the inflated wrapper has child slots, plus a label counting the
  * users that did not fit. The order is reversed, so the first user lands in the last filled slot,
  * and unused slots are hidden. showMoreAvatars is the entry point that hides the whole view for an
- * empty list.
+ * empty list. A missing wrapper, a slot of the wrong type or a null user among those shown is
+ * reported by an exception that names it, before the label or any slot is changed.
  */
 package fentario.mchatcore.ui.widget;
 
@@ -27,6 +28,9 @@
 
 public class FourMoreAvatarsView extends ConstraintLayout {
 
+    // Only used in exception messages.
+    private static final String LAYOUT_NAME = "home_more_avatars";
+
     private final View vRootView;
     private final TextView vAvatarCount;
     private final ViewGroup vAvatarWrapper;
@@ -50,7 +54,14 @@
     public void showAvatars(ArrayList<UserBean> uids) {
         // calculate the count
         final int realCount = uids.size();
+        if (null == vAvatarWrapper) {
+            throw new NullPointerException(LAYOUT_NAME + " has no vAvatarWrapper for the avatars");
+        }
         final int avatarCount = vAvatarWrapper.getChildCount();
+        final int filledCount = Math.min(realCount, avatarCount);
+        // Both calls throw on a bad slot or user, so they come before the first change to a view.
+        final SimpleDraweeView[] slots = findSlots(filledCount);
+        final String[] photoUrls = findPhotoUrls(uids, filledCount);
         if (null != vAvatarCount)
             vAvatarCount.post(() -> {
                 final int count = realCount;
@@ -64,19 +75,9 @@
                 }
             });
 
-        for (int i = 0; i < Math.min(realCount, avatarCount); i++) {
-            // Every wrapper child that gets filled must be a SimpleDraweeView, or this cast
-            // throws.
-            final SimpleDraweeView avatar = (SimpleDraweeView) vAvatarWrapper.getChildAt(i);
-            int avataIndex = Math.min(realCount, avatarCount);
-            // Slot i takes user min-1-i: with 5 users and 3 slots, slot 0 shows user 2, slot 1
-            // user 1 and slot 2 user 0, so users past the slot count are never shown.
-            avataIndex -= (1 + i);
-            if (avataIndex < 0) avataIndex = 0;
-
-            avatar.setVisibility(View.VISIBLE);
-            String photoUrl = uids.get(avataIndex).getProfile_url();
-            FrescoProxy.displayImage(avatar, FetchPhotoSizeUtil.buildProperSize(photoUrl, 50));
+        for (int i = 0; i < filledCount; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            FrescoProxy.displayImage(slots[i], FetchPhotoSizeUtil.buildProperSize(photoUrls[i], 50));
         }
         // Starts at the user count, so with more users than slots this loop does nothing; with 2
         // users and 3 slots only slot 2 is hidden.
@@ -86,14 +87,46 @@
         }
     }
 
+    // Every wrapper child that gets filled must be a SimpleDraweeView. Children past filledCount
+    // are only hidden, so their type is not checked.
+    private SimpleDraweeView[] findSlots(int filledCount) {
+        final SimpleDraweeView[] slots = new SimpleDraweeView[filledCount];
+        for (int i = 0; i < filledCount; i++) {
+            final View child = vAvatarWrapper.getChildAt(i);
+            if (!(child instanceof SimpleDraweeView)) {
+                throw new ClassCastException("Avatar slot " + i + " of " + LAYOUT_NAME + " is "
+                        + child.getClass().getName() + ", not SimpleDraweeView");
+            }
+            slots[i] = (SimpleDraweeView) child;
+        }
+        return slots;
+    }
+
+    // Slot i takes user filledCount-1-i: with 5 users and 3 slots, slot 0 shows user 2, slot 1
+    // user 1 and slot 2 user 0, so users past the slot count are never shown or checked.
+    private String[] findPhotoUrls(ArrayList<UserBean> uids, int filledCount) {
+        final String[] photoUrls = new String[filledCount];
+        for (int i = 0; i < filledCount; i++) {
+            final int avatarIndex = filledCount - 1 - i;
+            final UserBean user = uids.get(avatarIndex);
+            if (null == user) {
+                throw new NullPointerException("User " + avatarIndex + " of " + uids.size()
+                        + ", for avatar slot " + i + ", is null");
+            }
+            photoUrls[i] = user.getProfile_url();
+        }
+        return photoUrls;
+    }
+
     public void showMoreAvatars(ArrayList<UserBean> moreAvatars) {
         // When Util.isNullOrEmpty reports the list, the whole view is hidden and showAvatars is
         // skipped.
         if (Util.isNullOrEmpty(moreAvatars)) {
             setVisibility(View.GONE);
         } else {
+            // Shown last, so that a failure does not reveal avatars from an earlier call.
+            showAvatars(moreAvatars);
             setVisibility(View.VISIBLE);
-            showAvatars(moreAvatars);
         }
     }
 
